The survey script example always runs the same way: q2 starts with only what the contact's address field brings, and all three script phases run every time. Anyone who wants to see the other branches of Q2Script has to edit the code. That includes the end of the interview on answer 5 and q3 staying asked on answer 2. The same goes for anyone who wants to see what the script has left before its After phase has navigated. The example should be steerable from the command line. The user should be able to give q2 answer codes up front and to stop after a chosen phase. Bad input should be rejected with a usage text. Running it without arguments must behave exactly as today.

Today `main` builds an interview, calls `run` with `Q2Script` on screen `s1` and question `q2`, and prints the client script, q2's values and options, the variables, whether q3 is still asked and the navigation text. It takes nothing from `args`. `run` calls `executeScriptUncond`, `executeScriptBefore` and `executeScriptAfter` in a row. It returns "next screen" only if none of them throws, and turns the three script exceptions into text. So there is one fixed path through the demo.

That path hides most of what `Q2Script` is there to show. Its After phase tests `isAns("5", "q2")` to call `goToEnd`, tests `!isAns("2", "q2")` to skip q3, and then calls `goToTest("q6")`. Which branch fires depends only on q2's answers. Without an edit, q2 has nothing but what the address-field binding to field 2 supplies. The other gap is that all three phases always run, so the printed state is always the state after After. A reader cannot see what Uncond and Before alone leave behind, and cannot compare that with what After adds.

I want two command-line options for `main`. `--answer <code>` can be repeated, and each one gives q2 an answer code before the script runs. `--until uncond|before|after` names the last phase to run. `--help` prints a usage text. Anything unknown or incomplete gets a message and the usage text on the error stream, and the program exits with status 2. With no arguments the defaults are no extra answers and `after`, which is exactly today's run.

For the phase limit I add a small public enum `Phase` with `UNCOND`, `BEFORE` and `AFTER` in run order. I also add a four-argument `run` that takes the last phase. The existing three-argument `run` now only delegates with `Phase.AFTER`. Its signature, its catches and its return texts stay as they are, because the script tests call `i.run(..., i.s1, i.q2)` and similar and must get the same results. In the new `run`, after `executeScriptUncond` returns, it returns "stopped after uncond" if the last phase is `UNCOND`. After `executeScriptBefore` it returns "stopped after before" if the last phase is `BEFORE`. Otherwise `executeScriptAfter` runs and "next screen" follows as before. An exception thrown in a phase that does run still leads to the same catch texts. A null last phase matches neither check, so it runs all three phases. I state that in the javadoc rather than guard against it.

I considered a boolean per phase instead, so that any phase could be switched off on its own. The existing comment already says that the phases run in a fixed order and that a throw skips the later ones. Before and After probably rely on what Uncond did, for example the rotation and the exclusive answer 5 set by `excl`. Running After without Uncond would show a state the engine never produces. A "last phase" bound matches the real order and keeps the invalid combinations out.

For the answers, the script tests already set values directly before running, for example `i.q1.values.add("2")` and `i.l1q4.values.add("7")`. Adding codes to `interview.q2.values` before `run` is therefore the established way to pre-answer a question. The check on each code needs q2's options, which exist only once the interview is built. `question` numbers answers from 1 in argument order, so a valid code is a whole number from 1 to `q2.answers.size()`, which is 1 to 5 here. A small static helper parses and trims the text and returns the normalised code string, or null if it is not such a number. That way " 02" becomes "2" and matches what `isAns` probably compares against. A code given twice is added once. How these pre-set values combine with the address field binding of q2 still has to be checked. My expectation is that the given answers simply sit beside or ahead of the contact's ones, and the printed "q2 given values" line shows the outcome either way.

Parsing happens before the `ServerEngine` and the interview are built, except for the code check. A typo in an option therefore fails without starting the engine. The loop looks one argument ahead. `--answer` or `--until` as the last argument has no value, falls through to the "unknown or incomplete option" branch, and fails. An unknown phase name fails with its own message. Phase names are matched by comparing them with the enum names, ignoring case.

Take an example with no arguments. `last` is `AFTER` and `answers` is empty, so `run(..., Phase.AFTER)` runs all three phases exactly as the old `run` did. Every printed line is the same as today, including the navigation text, which is whatever the After phase produces.

With `--until before`, Uncond and Before run. `run` returns "stopped after before", and the last line prints "navigation: stopped after before". Since `skip(..., "q3")` sits in the After phase, the "q3 asked" line now shows q3's state before any skip was possible. The variables map is probably still there, because `expvar("visits", 1)` is in Uncond.

With `--answer 5`, q2.values gains "5" before the run. In After, `isAns("5", "q2")` is then expected to hold, so `goToEnd` fires before `skip` and `goToTest`. The navigation line should become "interview ended with" and the break code, instead of a jump. `--answer 7` and `--answer abc` are rejected with "not an answer code of q2: 7" or "not an answer code of q2: abc", followed by the usage text, and the script never runs.

The usage is documented twice. The header comment of the file gets a short usage paragraph next to its description. A `usage(PrintStream)` helper prints the same options, to `System.out` for `--help` and to `System.err` on failure, through a `fail` helper that ends with `System.exit(2)`. Because `fail` exits, the code after it at the call sites never sees a null phase or a null code at run time. This needs imports for `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`.

The comment inside `run` that says "next screen" is returned only if none of the three phases threw is no longer exact once the run can stop early. I reword it to "only if all three phases ran and none of them threw". I also extend the comment on the fixed phase order to say that no phase runs after the last one asked for. Everything else in `main`, including the `_vars` loop and the order of the prints, stays as it is.

A test should pin down a few things. The three-argument `run` still returns "next screen" for a script whose phases do not throw. `run` with `Phase.UNCOND` returns "stopped after uncond" and never calls the Before and After bodies, which a `Scripts` instance with recording lambdas can show. `Phase.BEFORE` likewise skips After. A go or break thrown in Uncond gives the same text under any last phase. On the argument side, a missing value after `--until`, an unknown phase name and an out-of-range `--answer` all end with status 2. That part is easier to check by hand, since `System.exit` is awkward in unit tests.

@@ -1,10 +1,17 @@
 // Example: the survey engine's part for compiled scripts. It builds a small questionnaire and an
 // interview with the stand-ins, runs a small compiled script through executeScriptUncond, Before
 // and After, and prints what the script left.
+//
+// Usage: SurveyExample [--answer <code>]... [--until uncond|before|after] [--help]
+// Each --answer gives q2 one answer code (1 to 5) before the script runs. --until stops after the
+// named phase, so the state before the later phases can be seen; the default runs all three.
 package ims.examples;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import cms.server.content.RequestContent;
@@ -113,16 +120,31 @@
 		rq.addSessionContent("interviewedId", new IMSAddress("1001", "demo", "Anna", "Nowak", "1, 3"));
 	}
 
+	/** The phases of a script, in the order run executes them. */
+	public enum Phase {
+		UNCOND, BEFORE, AFTER
+	}
+
 	/** Runs a script's three phases on a question of a screen and tells how they ended. */
 	public String run(ScriptJavaCall script, XMLItem screen, WebQuestion q) {
+		return run(script, screen, q, Phase.AFTER);
+	}
+
+	/**
+	 * Runs a script's phases on a question of a screen up to and including last, and tells how they
+	 * ended. With last set to AFTER, or null, all three phases run.
+	 */
+	public String run(ScriptJavaCall script, XMLItem screen, WebQuestion q, Phase last) {
 		WebItemIndependentPage page = new WebItemIndependentPage(screen);
 		try {
-			// The phases run in a fixed order: Uncond, then Before, then After. An exception
-			// thrown in any phase skips the phases after it.
+			// The phases run in a fixed order: Uncond, then Before, then After, and none runs after
+			// last. An exception thrown in any phase skips the phases after it.
 			script.executeScriptUncond(rq, page, q, iqs);
+			if (last == Phase.UNCOND) return "stopped after uncond";
 			script.executeScriptBefore(rq, page, q, iqs);
+			if (last == Phase.BEFORE) return "stopped after before";
 			script.executeScriptAfter(rq, page, q, iqs);
-			// This result is returned only if none of the three phases threw.
+			// This result is returned only if all three phases ran and none of them threw.
 			return "next screen";
 		} catch (ScriptGoException e) {
 			// A jump with no target item is reported as "rand block". Otherwise the target item's
@@ -158,9 +180,70 @@
 		}
 	}
 
+	/** The phase named by text, ignoring case, or null if there is none. */
+	private static Phase phase(String text) {
+		for (Phase p : Phase.values()) if (p.name().equalsIgnoreCase(text)) return p;
+		return null;
+	}
+
+	/**
+	 * The answer code of q that text names, as a plain number string, or null if text is not a
+	 * whole number from 1 to the number of q's answers. question numbers the answers this way.
+	 */
+	private static String answerCode(WebQuestion q, String text) {
+		try {
+			int code = Integer.parseInt(text.trim());
+			return code >= 1 && code <= q.answers.size() ? String.valueOf(code) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints the command-line options of main. */
+	private static void usage(PrintStream out) {
+		out.println("usage: SurveyExample [--answer <code>]... [--until uncond|before|after] [--help]");
+		out.println("  --answer <code>  gives q2 this answer code before the script runs; may be repeated");
+		out.println("  --until <phase>  runs the script phases up to and including this one (default after)");
+		out.println("  --help           prints this text");
+	}
+
+	/** Prints message and the usage text to the error stream and ends the program with status 2. */
+	private static void fail(String message) {
+		System.err.println(message);
+		usage(System.err);
+		System.exit(2);
+	}
+
+	/** Runs Q2Script on q2 of screen s1 and prints what it left. The options are listed by --help. */
 	public static void main(String[] args) throws Exception {
+		Phase last = Phase.AFTER;
+		List<String> answers = new ArrayList<>();
+		// The options are read before the engine starts, so a mistyped one fails at once.
+		for (int i = 0; i < args.length; i++) {
+			String value = i + 1 < args.length ? args[i + 1] : null;
+			if (args[i].equals("--help")) {
+				usage(System.out);
+				return;
+			} else if (args[i].equals("--answer") && value != null) {
+				answers.add(value);
+				i++;
+			} else if (args[i].equals("--until") && value != null) {
+				last = phase(value);
+				if (last == null) fail("unknown phase: " + value);
+				i++;
+			} else {
+				fail("unknown or incomplete option: " + args[i]);
+			}
+		}
 		SurveyExample interview = new SurveyExample(new ServerEngine(null, new String[0]));
-		String end = interview.run(new Q2Script(), interview.s1, interview.q2);
+		// The answers are checked against q2's options, which exist once the interview is built,
+		// and each code is given at most once.
+		for (String text : answers) {
+			String code = answerCode(interview.q2, text);
+			if (code == null) fail("not an answer code of q2: " + text);
+			if (!interview.q2.values.contains(code)) interview.q2.values.add(code);
+		}
+		String end = interview.run(new Q2Script(), interview.s1, interview.q2, last);
 		System.out.println("client script: " + interview.rq.getContent("client_script"));
 		System.out.println("q2 given values: " + interview.q2.values + ", options: " + interview.q2.answers);
 		// Assumes the run left a map under "_vars". A missing entry makes getContent return null,
